A single failed fetch ends the load today. When the network fetch of a data set returns nothing or throws, perhaps because of a dropped connection, the error goes straight to the listener. The only way to try again is for the caller to start a new load. Loaders should be able to retry a failed fetch a configurable number of times, with a pause between attempts. This should be settable through the usual URL-style options. Cancelling must still stop it at once. The dialog should say that a retry is under way. Subclasses must be able to refuse a retry for errors that another attempt cannot fix. Loaders that ask for no retries must behave exactly as now.

Today doGetCtData makes exactly one call to doGetCtNetJsonData for a positive dataId. If that call throws, the exception leaves doGetCtData untouched. It reaches either the catch in CtLoaderTask.fetchData or the catch in the synchronous branch of loadDataEx, and then doCtResultProcess hands its message to onDataError. If the call returns null, doGetCtData first tests queryCanceled and then throws the "ba_ctdata_no_data_found" CtRuntimeException. A passing network hiccup is therefore reported as a final failure.

A caller cannot easily work around this. loadDataEx drops a call silently while the dialog is showing or queryingUrl is set. CtLoaderTask.onPostExecute hides the dialog before doCtResultProcess runs, so a reload issued from onDataError would usually get through. Still, every screen would have to write its own counting and delay logic, and each attempt would flash a new progress dialog. The loader already owns the fetch, the cancel flag and the dialog, so it is the natural place for retrying.

I keep the retry loop strictly around doGetCtNetJsonData and nothing else. Parsing errors come from parseJsonData and are turned into the "ba_ctdata_parse_json_error" message. Repeating the fetch would not change the parse result, so those stay outside the loop. The same goes for the image download and afterFetchData, which must run once on the final data. doGetCtData therefore calls a new protected fetchNetJsonWithRetry in the one place where it called doGetCtNetJsonData. The dataId <= 0 branch stays as it is.

Behaviour must not change for loaders that do not ask for retries. A new public retryCount defaults to 0. When it is zero or negative, fetchNetJsonWithRetry simply returns doGetCtNetJsonData() directly. Any exception then propagates exactly as before, with the same type and the same message. A null result still reaches the queryCanceled check and then the no-data error. Every existing subclass keeps the single-attempt path unless it or its options set a count. That includes the URL loader, the Cvt loader and PublishLoader, which overrides doGetCtData itself.

When retryCount is positive, the loop makes up to retryCount + 1 attempts. An attempt counts as successful only if it returns a non-null object. A thrown Throwable is caught, printed like the other catches in this class, and remembered as the outcome of that attempt. The remembered error is cleared at the start of every attempt, so only the last attempt decides what is reported. Say the options are "retryCount=2&retryDelay=500". The first attempt returns null, the second throws a RuntimeException("timeout"), and the third returns a JSON object. The result is a normal load, and retriedTimes is 2. If the third attempt had also thrown, that same RuntimeException would be rethrown and its message would reach onDataError, as a single failure does today. If the third had returned null, fetchNetJsonWithRetry returns null and doGetCtData throws its usual no-data error.

Rethrowing needs some care because doGetCtData declares no checked exceptions. A RuntimeException or an Error is thrown as it is. Anything else could only come from a subclass that throws a checked exception sneakily, and it is wrapped in a CtRuntimeException carrying the original message. That matches how this class already reports errors.

Cancellation takes priority over everything. cancelDataLoading sets queryCanceled before it stops the URL and cancels the task. So the loop tests queryCanceled after every failed attempt and, when it is set, returns null without looking at the remembered error. doGetCtData then throws its CtRuntimeCancelException, as it does today for a canceled fetch. The wait between attempts uses Thread.sleep in steps of at most 200 ms and checks queryCanceled between steps. A cancel during a long retryDelay therefore takes effect within a fraction of a second. loaderTask.cancel(true) also interrupts the worker thread. The InterruptedException restores the interrupt flag and ends the wait with false, so the loop stops and, since the flag was set first, returns null for the cancel path. In async mode doCtResultProcess tests queryCanceled first anyway, so the listener sees onDataCanceled in either case.

The loop could have retried every failure blindly. However, some errors cannot be fixed by repeating the request. A subclass that throws because the server rejected the request, for example when needVerifyCode is involved, should not hammer the server. I add a public hook shouldRetry(Throwable error, int nextAttempt) next to the other overridable hooks at the end of the class. error is null when the fetch merely returned null. The default refuses only cancel messages, using the same UserApp.isTaskCancelMessage test that doCtResultProcess already applies to Object results, including null. Everything else is retried. I keep this as an overridable method rather than a new method on OnCtDataEvent. That interface is implemented elsewhere in the program, for example by uploaders taking an OnCtDataEvent and by loaders implementing afterFetchData. Adding an abstract method there would break them.

The user should see that something is happening. Before each wait, the loop calls updateProgress with the localized "ba_ctdata_retrying" string, formatted with the attempt number through getResStringFmt in the same three-argument form the parse error uses. The current value is -1 and the maximum is 0. The progress runnable therefore applies only the message and leaves the bar alone. updateProgress returns at once when mProgressDlg is null. Synchronous mode and loaders with showProgress off therefore get no update but otherwise behave the same.

The count of retries is exposed as a public retriedTimes so that onDataLoaded or onDataError can tell whether the data needed retries. loadDataEx resets it next to queryCanceled at every load start, and the loop sets it as each retry begins. When doGetCtData is run from an AsyncTask, the value is written on the worker and read in onPostExecute. The AsyncTask handoff orders those accesses.

The settings must also be reachable through the URL-style options, because screens configure loaders that way. initLoaderParams reads "retryCount" and "retryDelay" in the same style as cacheExpireTm. An absent key or an empty value leaves the field alone, and the value is trimmed and parsed. An unparsable value prints its NumberFormatException and is ignored, so a typo in a page option cannot break the load. A negative count acts like zero. A zero or negative delay makes the attempts follow one another without waiting. retryDelay defaults to 1000 ms.

In synchronous mode the waits happen on the caller's thread, like the fetch itself. A caller that uses dontUseAsyncTask on the main thread should keep retryCount at zero or use a short delay. I will say so in the field comment rather than forbid it. The loader already lets such callers block on the network.

The class header and the comment on doGetCtNetJsonData need to mention that a null or failing fetch may now be retried before it is reported. The comment inside doGetCtData about the cancel test coming before the null check stays true.

A test should pin down the following. With dontUseAsyncTask set and no retry options, a fetch override that fails once still produces one call and the same error message. With retryCount 2 and retryDelay 0, an override that fails twice and then returns an object produces onDataLoaded and retriedTimes 2. An override that always returns null makes three calls and gets the no-data message. An override of shouldRetry returning false stops after the first attempt. Setting queryCanceled from inside the fetch override leads to onDataCanceled with no further attempts.

@@ -3,7 +3,9 @@
  * listener. Subclasses supply the network fetch, the cache URL and the parsing through the
  * overridable hooks near the end. loadData and refreshData either run doGetCtData on an AsyncTask
  * while a progress dialog is shown, or run everything on the caller's thread when dontUseAsyncTask
- * is set. The result, a thrown error or a cancellation then reaches doCtResultProcess. The
+ * is set. When retryCount is above zero, a network fetch that returns nothing or throws is tried
+ * again after retryDelay, unless the load is canceled or shouldRetry refuses. The result, a thrown
+ * error or a cancellation then reaches doCtResultProcess. The
  * queryCanceled, queryingUrl and mProgressDlg fields are shared between the guards, the cancel
  * path and the task callbacks. initLoaderParams turns URL-style options into these fields and into
  * PARAM_ entries, which later resolve layout resource URLs.
@@ -84,6 +86,20 @@
      * hiding at once.
      */
     public long delayHideProgress = 0;
+    /**
+     * How many extra times doGetCtNetJsonData is tried when it returns null or throws. Zero, the
+     * default, keeps a single attempt whose error propagates unchanged. In synchronous mode the
+     * waits between attempts block the caller's thread.
+     */
+    public int retryCount = 0;
+    /**
+     * Wait in milliseconds between two attempts; it ends early when the load is canceled.
+     */
+    public long retryDelay = 1000L;
+    /**
+     * Number of retries the latest load needed; reset at each load start.
+     */
+    public int retriedTimes = 0;
     public String extraParams;
     public String actLayoutName;
 
@@ -224,6 +240,7 @@
             return;
         queryCanceled = false;
         queryingUrl = null;
+        retriedTimes = 0;
         // loadData passes false and refreshData passes true.
         this.refreshMode = refreshMode;
 
@@ -421,12 +438,73 @@
         }
     }
 
+    /**
+     * Runs doGetCtNetJsonData up to retryCount + 1 times. A null result or a thrown error leads to
+     * another attempt after retryDelay, as long as the load is not canceled and shouldRetry agrees.
+     * Only the last attempt counts: its error is thrown again, or null is returned when it only
+     * returned null. A cancellation returns null so that doGetCtData reports it as canceled.
+     */
+    protected JSONObject fetchNetJsonWithRetry() {
+        if (retryCount <= 0)
+            return this.doGetCtNetJsonData();
+        Throwable lastError = null;
+        int attempt = 0;
+        while (true) {
+            lastError = null;
+            try {
+                JSONObject jsonObj = this.doGetCtNetJsonData();
+                if (jsonObj != null)
+                    return jsonObj;
+            } catch (Throwable eex) {
+                eex.printStackTrace();
+                lastError = eex;
+            }
+            if (queryCanceled)
+                break;
+            if (attempt >= retryCount || !shouldRetry(lastError, attempt + 1))
+                break;
+            attempt++;
+            retriedTimes = attempt;
+            updateProgress(UserApp.getResStringFmt("ba_ctdata_retrying", "加载失败，正在第%s次重试…", String.valueOf(attempt)), -1, 0);
+            if (!waitBeforeRetry())
+                break;
+        }
+        if (queryCanceled || lastError == null)
+            return null;
+        if (lastError instanceof RuntimeException)
+            throw (RuntimeException) lastError;
+        if (lastError instanceof Error)
+            throw (Error) lastError;
+        throw new CtRuntimeException(lastError.getMessage());
+    }
+
+    /**
+     * Sleeps retryDelay in short steps; returns false when the load is canceled or the thread is
+     * interrupted during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        long remain = retryDelay;
+        while (remain > 0) {
+            if (queryCanceled)
+                return false;
+            long step = remain > 200L ? 200L : remain;
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException eex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remain -= step;
+        }
+        return !queryCanceled;
+    }
+
     public Object doGetCtData() {
         JSONObject jsonObj = null;
         if (dataId <= 0) {
             jsonObj = createEmptyJsonData();
         } else {
-            jsonObj = this.doGetCtNetJsonData();
+            jsonObj = fetchNetJsonWithRetry();
         }
         // Tested before the null check, so a canceled fetch that returns null is reported as
         // canceled, not as "no data found".
@@ -517,7 +595,8 @@
     //
     ////////////////////////////////////////////////////////////////////////////////
     public JSONObject doGetCtNetJsonData() {
-        // Returning null here makes doGetCtData throw its no-data error for any positive dataId.
+        // Returning null here makes doGetCtData throw its no-data error for any positive dataId,
+        // after any retries that retryCount allows.
         return null;
     }
 
@@ -530,6 +609,14 @@
      * Overrides fill dataMap from the fetched object; a thrown JSONException becomes a load error.
      */
     public void parseJsonData(JSONObject jsonObj) throws JSONException {
+    }
+
+    /**
+     * Decides whether a failed fetch is tried again; error is null when the fetch returned null.
+     * Overrides can refuse errors that another attempt cannot fix, such as a rejected request.
+     */
+    public boolean shouldRetry(Throwable error, int nextAttempt) {
+        return !UserApp.isTaskCancelMessage(error);
     }
 
     // 附加参数(在原来的基础上附加)
@@ -719,6 +806,24 @@
             else
                 this.dontUseAsyncTask = false;
         }
+        if (paraMap1.get("retryCount") != null) {
+            String retryStr = paraMap1.get("retryCount");
+            try {
+                if (retryStr.length() > 0)
+                    retryCount = Integer.parseInt(retryStr.trim());
+            } catch (NumberFormatException eex) {
+                eex.printStackTrace();
+            }
+        }
+        if (paraMap1.get("retryDelay") != null) {
+            String delayStr = paraMap1.get("retryDelay");
+            try {
+                if (delayStr.length() > 0)
+                    retryDelay = Long.parseLong(delayStr.trim());
+            } catch (NumberFormatException eex) {
+                eex.printStackTrace();
+            }
+        }
         if (extraParams == null)
             extraParams = "";
         if (paraMap1.get("extraParams") != null) {
